A preference whose language number was never set, or holds anything other than 1, 2 or 3, is resolved two different ways. The interpreter lookup treats such a value as English. The language label treats it as Spanish ("PSEINT_SPANISH"). A screen that uses both can therefore run code with the English interpreter while labelling it as Spanish pseudocode.

Both lookups should agree on every stored value. Any unrecognised value, including an unset 0, should resolve to Spanish in both places, since the label already does so. The label text should stay as it is, because it is sent to the server.

The class stores the language choice as a plain long, `languageTypeSelected`, and turns it into two things. The first is an interpreter, from `getCurrentInterpreter`. The second is a label string, from `getLanguageDescription`. Each method decides independently, with its own chain of comparisons against `LanguageType` values.

`getCurrentInterpreter` checks for Spanish (1) first, then Portuguese (3), and lets everything else fall to `InterpreterEnglish`. `getLanguageDescription` checks Portuguese (3), then English (2), and lets everything else fall to "PSEINT_SPANISH". The two fallbacks point at different languages, and the doc comments on each method spell this out.

This matters because the default is not hypothetical. The field is a primitive long, so it starts at 0. The preference built in the NoSQL manager sets only the editor size and the shortcut bar, never the language. That default preference very likely reaches the output screen with 0. That screen asks for both the interpreter and the description, so it would run the English interpreter while describing the code as Spanish PSeInt.

Two examples show the effect. For a value of 0, the current lines give `InterpreterEnglish` and "PSEINT_SPANISH". A stray value such as 7 gives the same mismatched pair. After the fix, both values give the base `Interpreter` and "PSEINT_SPANISH". For a value of 2, nothing changes: `InterpreterEnglish` and "PSEINT_ENGLISH" before and after. Values 1 and 3 also keep exactly what they produce today.

The real cause is that the number-to-language decision is made twice. I want it made once. I am adding a static `fromValue(long)` to `LanguageType` that walks `values()`, returns the constant whose `value` matches, and falls back to `LANGUAGE_SPANISH`. A private `getSelectedLanguage()` on the preference wraps it. Both public methods then become switches over the resolved enum, with the Spanish case sharing the `default` branch. Keeping the lookup on the enum also means a future language constant only has to be added in one place for resolution.

Why Spanish rather than English as the common fallback? The description is passed to the REST service. Changing what it returns for an unset preference could change what the server receives or files data under. The interpreter is purely local, so correcting it carries no such risk. Spanish is also value 1, the first constant, and maps to the base `Interpreter`, which makes it the natural neutral default.

I am deliberately not normalising the value inside `setLanguageTypeSelected`. `CodeExample` compares `getLanguageTypeSelected()` directly against `getValue()`. The settings screen also feeds the raw number into its text update. Rewriting the stored number would change what those callers see and what gets persisted. The getter and setter therefore stay untouched, and only the two derived views change.

Edge cases:
- Negative numbers, and anything above `Integer.MAX_VALUE`, never equal an int `value` after widening, so they fall back to Spanish like 0 does.
- `getCurrentInterpreter` still builds a fresh instance per call. I am not introducing caching.

The class header, both method comments and the new enum method all need wording that reflects the shared fallback. The old interpreter comment in particular becomes false. The comment on the enum constants about int widening stays accurate, since `fromValue` compares the same way.

A test should pin the following:
- Values 1, 2 and 3 each give the matching interpreter class and label: base/"PSEINT_SPANISH", English/"PSEINT_ENGLISH" and Portuguese/"VISUALG".
- A fresh `CodePreference`, with 0, gives the base `Interpreter` together with "PSEINT_SPANISH".
- An out-of-range value like 42 behaves the same as 0.
- `getLanguageTypeSelected()` still returns whatever was set, including 0 or 42, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores the editor text size, toolbar visibility and the numeric language choice, and maps that
  * choice to an interpreter instance and a language label using the LanguageType values 1, 2 and 3.
+ * A stored value outside those three, such as an unset 0, is treated as Spanish by both mappings.
  */
 package pe.gardano.pseudocode.model;
 
@@ -17,12 +18,20 @@
     private boolean shortCutBarVisible;
 
     /**
-     * Builds a new interpreter on each call: 1 gives the base Interpreter, 3 the Portuguese one,
-     * and any other value, including 2 and an unset 0, the English one.
+     * Builds a new interpreter on each call: 1 gives the base Interpreter, 2 the English one and
+     * 3 the Portuguese one. Any other value, including an unset 0, falls back to the base
+     * Interpreter so that it always agrees with getLanguageDescription().
      */
     public Interpreter getCurrentInterpreter() {
-        return getLanguageTypeSelected() == LanguageType.LANGUAGE_SPANISH.getValue() ? new Interpreter() :
-                getLanguageTypeSelected() == LanguageType.LANGUAGE_PORTUGUESE.getValue() ? new InterpreterPortuguese() : new InterpreterEnglish();
+        switch (getSelectedLanguage()) {
+            case LANGUAGE_ENGLISH:
+                return new InterpreterEnglish();
+            case LANGUAGE_PORTUGUESE:
+                return new InterpreterPortuguese();
+            case LANGUAGE_SPANISH:
+            default:
+                return new Interpreter();
+        }
     }
 
     public long getEditorSizeText() {
@@ -30,16 +39,19 @@
     }
 
     /**
-     * Value 3 maps to "VISUALG" and 2 to "PSEINT_ENGLISH"; everything else, 1 or an unset 0, maps
-     * to "PSEINT_SPANISH".
+     * Value 3 maps to "VISUALG", 2 to "PSEINT_ENGLISH" and 1 to "PSEINT_SPANISH"; any other value,
+     * including an unset 0, falls back to "PSEINT_SPANISH", matching getCurrentInterpreter().
      */
     public String getLanguageDescription() {
-        if (languageTypeSelected == LanguageType.LANGUAGE_PORTUGUESE.getValue()) {
-            return "VISUALG";
-        } else if (languageTypeSelected == LanguageType.LANGUAGE_ENGLISH.getValue()) {
-            return "PSEINT_ENGLISH";
+        switch (getSelectedLanguage()) {
+            case LANGUAGE_PORTUGUESE:
+                return "VISUALG";
+            case LANGUAGE_ENGLISH:
+                return "PSEINT_ENGLISH";
+            case LANGUAGE_SPANISH:
+            default:
+                return "PSEINT_SPANISH";
         }
-        return "PSEINT_SPANISH";
     }
 
     public long getLanguageTypeSelected() {
@@ -48,6 +60,10 @@
 
     public boolean isShortCutBarVisible() {
         return shortCutBarVisible;
+    }
+
+    private LanguageType getSelectedLanguage() {
+        return LanguageType.fromValue(languageTypeSelected);
     }
 
     public void setEditorSizeText(long editorSizeText) {
@@ -79,6 +95,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Resolves a stored number to its language, falling back to LANGUAGE_SPANISH for any
+         * value that no constant carries.
+         */
+        public static LanguageType fromValue(long value) {
+            for (LanguageType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return LANGUAGE_SPANISH;
+        }
     }
 
 }
